A definition built from data has no way to insist that certain properties exist. The builder silently drops null ids and values, and copying from another container skips empty entries, so a definition can come out of `build()` without a property the rest of the engine depends on. That gap only surfaces later as an empty lookup far from where the definition was made. Loaders and packet readers that assemble definitions should be able to declare which properties are mandatory. Building should then fail at once, with a message naming the definition and every missing property.

Right now the builder has two ways to fill its container. `property(PropertyId, PropertyValue)` returns early when either argument is null, and the comment says so openly: such a property is simply absent from the result. `properties(PropertyContainer)` copies entries, and for non-default containers it skips ids whose `get()` is empty. Both are reasonable for a data-driven builder, because callers feed it whatever a file or packet contained. The cost is that `build()` never looks at what ended up inside. It just hands the container to the constructor, so a definition missing a key property looks exactly like a complete one.

The program assembles definitions in a few places: a definition loader that walks another definition's property ids, and a sync packet that builds from a parsed id. In both, the inputs come from outside. A malformed file or packet probably produces a definition that fails much later, when something calls `getProperties().get(pid).get()` or applies modifiers to a property that is not there. At that point the failure no longer points back to the definition or the field that was missing.

I want the builder to take a declaration of mandatory property ids and to check them once, at `build()`. If any are absent, it should throw `IllegalStateException` with the definition id and the full list of missing ids. Reporting all of them at once spares a data author several rounds of fix and rebuild.

The builder gets a new method, `require(PropertyId...)`. Callers need to know that name, but nothing else about the definition's public surface changes. The ids go into a `LinkedHashSet` on the builder. The set removes duplicates when the same id is required twice, and it keeps the declaration order, so the error message lists missing ids in the order they were declared. Repeated `require` calls add to the set rather than replacing it. That lets a loader declare a base set and then extend it per definition type. Null ids in the varargs, and a null array itself, are ignored. This matches the builder's existing habit of treating nulls as a no-op.

I considered putting the check into `property()` itself, for example by rejecting nulls. That would change behaviour that current callers rely on, and the comment there documents it as intended. I also considered storing the requirement set on the `CoreDefinition` and checking it lazily. Lazy checking would defer the failure again, which is the thing to avoid. It would also need new state in a class whose equality is deliberately by id alone. Keeping the requirement purely in the builder and checking at `build()` touches nothing that a built definition exposes.

The check asks the builder's own container `properties.get(pid)` and treats an empty result as missing. A property supplied through either `property()` or `properties(container)` therefore counts. A property that `property()` silently dropped because its value was null still counts as missing, and that is exactly the case this is meant to catch. When nothing has been required the set is empty, the loop does nothing, and `build()` behaves as before. Every existing call site, including the test builders and the loader, gets the same definition it gets today.

Take `builder(test:apple).require(test:color)` followed directly by `build()`. Today there is no `require`, and that same builder without it yields a definition with zero properties and no complaint. With the new check it throws `IllegalStateException`. The message is built as "CoreDefinition " plus the id, then " is missing required properties: " plus the list, so it probably reads "CoreDefinition test:apple is missing required properties: [test:color]", assuming `PropertyId` prints as its parsed form. If the same builder first calls `property(test:color, PropertyValue.ofInt(4))`, the check passes and the result is the same definition as without `require`. If it calls `property(test:color, null)` instead, the property is dropped and the build still throws.

One subtlety comes from the existing hand-over behaviour. The builder's container is shared with the built definition, so calling `property()` after `build()` still mutates it. The requirement check runs only inside `build()` and cannot see those later writes. Because the builder has no removal method, a later write can only add or replace properties and never break a requirement that already passed. I am updating the comment in `build()` to say that requirements are checked there only. I am also adding a short note to the class Javadoc so that readers of the builder's entry point learn the option exists.

A test should pin down four cases. A builder with no requirements builds as before. A satisfied requirement builds and yields the property's value. Several missing requirements all appear in one exception message, in declaration order. A property dropped for a null value is reported as missing. A fifth case is also worth having: a required id satisfied only through `properties(container)` copied from another definition passes, so both filling paths are shown to count.

@@ -7,13 +7,19 @@
 import Zenvedor.threxioncore.api.property.PropertyContainer;
 import Zenvedor.threxioncore.api.property.PropertyValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Concrete data-driven definition for the Zenvedor engine.
  *
  * Construct via {@link #builder} and add properties, then {@link Builder#build()}.
+ * Properties declared with {@link Builder#require} must be present at build time,
+ * otherwise building fails with an {@link IllegalStateException}.
  *
  * Properties are returned live: the underlying {@link DefaultPropertyContainer}
  * is exposed directly through {@link #getProperties()}.
@@ -81,6 +87,7 @@
 
         private final PropertyId id;
         private final DefaultPropertyContainer properties = new DefaultPropertyContainer();
+        private final Set<PropertyId> required = new LinkedHashSet<>();
 
         private Builder(PropertyId id) {
             this.id = Objects.requireNonNull(id, "id");
@@ -92,6 +99,20 @@
             // the result.
             if (propertyId == null || value == null) return this;
             properties.set(propertyId, value);
+            return this;
+        }
+
+        /**
+         * Declare properties that must be present when {@link #build()} is called.
+         * Repeated calls accumulate; null ids are ignored, as in
+         * {@link #property(PropertyId, PropertyValue)}. A property dropped because its
+         * value was null still counts as missing.
+         */
+        public Builder require(PropertyId... propertyIds) {
+            if (propertyIds == null) return this;
+            for (PropertyId pid : propertyIds) {
+                if (pid != null) required.add(pid);
+            }
             return this;
         }
 
@@ -117,9 +138,17 @@
         }
 
         public CoreDefinition build() {
+            // Every missing required property is collected so one failure reports them all.
+            List<PropertyId> missing = new ArrayList<>();
+            for (PropertyId pid : required) {
+                if (properties.get(pid).isEmpty()) missing.add(pid);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CoreDefinition " + id + " is missing required properties: " + missing);
+            }
             // The builder's container is handed over as is, not copied. Calling property() after
             // build changes the built definition, and two build() calls return definitions sharing
-            // one container.
+            // one container. Required properties are checked only here, at build time.
             return new CoreDefinition(id, properties);
         }
     }
